When a portrait upload goes wrong, nothing records which header values were built. The file name, the MIME type chosen from the path, the expected size and whether a token was set all go unlogged. A null image path silently becomes a file name of "null". An encoding failure goes to stderr instead of the app log. A JSON failure gives no hint that both parts come back empty. These cases need clear diagnostics in the app log.

Today buildParts assembles two multipart headers and logs only in one place: when the JSON part throws a JSONException it passes the exception to Logger.log(e). That log line says nothing about what was being built. Because parts is allocated before the try, the caller still receives a two-element array holding nulls. The uploader copies param.buildParts() straight into the post task. So a broken portrait upload would be traced to a bare stack trace and empty headers.

encodedFileName has two quiet paths. When imagePath is null it returns null, and the string concatenation in buildParts turns that into filename="null" with no record of why. When URL encoding fails, it calls e.printStackTrace(), which bypasses the project's Logger. It then returns the raw, unencoded name, and nothing says so. The MIME type is computed inline as mimeTypes[ImageUploader.getImageType(imagePath)], so the chosen type index is never visible anywhere.

I want one informational line per build. It should carry imagePath, the encoded file name, the image type index, the MIME type, the expected size and whether a token is present. It should not carry the token itself, which has no diagnostic value. To log the same values that go into the header, I pull the file name and the MIME type into locals before assigning parts[1]. I keep the call order the same: encodedFileName first, then getImageType, matching the left-to-right order of the old concatenation. The header text therefore stays byte for byte the same. Logger.log(int, String) with the platform Log levels is how the uploader already logs, so I use it here too. That means importing android.util.Log, which is the Log the uploader probably relies on. I considered logging inside the uploader instead, but only this class knows the encoded name and the type index before they are folded into a string.

For the quiet paths, a null imagePath gets a warning naming the "null" file name it will produce. The encoding failure gets a warning that the name is sent unencoded, followed by Logger.log(e) in place of printStackTrace. This means the stack trace no longer goes to stderr. The JSONException branch gains an error line saying both parts are left null, and it keeps the existing Logger.log(e). None of the return values or header strings change.

Two examples. With imagePath "/x/my pic.png", both today and afterwards parts[1] carries filename="my+pic.png" and the MIME type for that path. The new info line additionally reads fileName my+pic.png, the type index, its MIME type, and expectedSize photoSize*photoSize. With imagePath null, today the header silently says filename="null". Afterwards it says the same, but a warning precedes it. A test should pin down that parts[1] is unchanged for a normal path. It should also check that the no-token case still produces "token": null in the JSON while logging hasToken false.

@@ -16,6 +16,8 @@
 import com.lib.upload.HttpUploader;
 import com.project.gottago.control.AccountManager;
 import com.common.base.util.Logger;
+
+import android.util.Log;
 
 public class PortraitUploadParam {
 	public String token;
@@ -46,8 +48,12 @@
             try {
                 name = URLEncoder.encode(name, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Logger.log(Log.WARN, "PortraitUploadParam could not URL-encode file name "+name+", sending it unencoded");
+                Logger.log(e);
             }
+        }
+        else{
+            Logger.log(Log.WARN, "PortraitUploadParam imagePath is null, portrait part will carry filename \"null\"");
         }
 
         return name;
@@ -69,11 +75,18 @@
                     + HttpUploader.CRLF
                     + img.toString()
                     + HttpUploader.CRLF;
-            parts[1] = "Content-Disposition: form-data; name=\"portrait\"; filename=\"" + encodedFileName() + "\""
+            String fileName = encodedFileName();
+            int imageType = ImageUploader.getImageType(imagePath);
+            String mimeType = mimeTypes[imageType];
+            Logger.log(Log.INFO, "PortraitUploadParam buildParts imagePath "+imagePath+" fileName "+fileName
+                    +" imageType "+imageType+" mimeType "+mimeType+" expectedSize "+width+"*"+height
+                    +" hasToken "+(token != null));
+            parts[1] = "Content-Disposition: form-data; name=\"portrait\"; filename=\"" + fileName + "\""
                     + HttpUploader.CRLF
-                    + "Content-Type: " + mimeTypes[ImageUploader.getImageType(imagePath)]
+                    + "Content-Type: " + mimeType
                     + HttpUploader.CRLF;
         } catch (JSONException e) {
+            Logger.log(Log.ERROR, "PortraitUploadParam buildParts failed to build the image part, both parts are left null");
             Logger.log(e);
         }
 
